When the route answer of a survey lacks its start or end address, for example "A" or ",B", the caller still receives a route with an empty address. Such an answer should be skipped like one with missing coordinates, so that no half-filled route is used. Complete routes must arrive unchanged.

For an answer with questionId 10, the present code only requires textInputValue to be non-empty and all four coordinates to be above 0. It then splits the text at the comma twice and replaces a missing part with "". The non-empty check therefore covers the whole text but neither of the two addresses in it. With valid coordinates, "A" calls func with start "A" and end "", and "," calls it with two empty addresses. The caller gets no sign that anything is wrong, and would probably show a route with a blank start or destination.

I want the address check to sit beside the coordinate check, because that condition already decides whether an answer is a usable route. A small private function can split the text once and return either both addresses or null. The alternative is to keep the fallback to "" and let the caller test addressFull, but then every caller has to know that an empty address marks an incomplete route. Showing an alert would also be wrong here, since an answer with a zero coordinate is already passed over silently.

I treat a part made only of spaces as missing, so I use isBlank instead of isEmpty. I do not trim the addresses: "A, B" gives the end address " B" today and still does. Text after a second comma is still dropped, so "A,B,C" gives "A" and "B" as before. Under the new condition "A", "A,", ",B" and "," no longer reach func, while "A,B" gives the same two addresses as now. An empty text also stays excluded, because its only part is blank.

The loop goes on after a skipped answer, so a later complete one is still delivered. If no answer is complete, func is not called, which can already happen when coordinates are missing. A test should pin down "A,B", "A", ",B" and "A, " with positive coordinates, plus an incomplete answer followed by a complete one, where func must run exactly once.

@@ -226,19 +226,18 @@
             for (answer in question.answers) {
               // question 10 holds a route: start and end coordinates, addresses separated by a comma
               if (answer.questionId == 10) {
-                // The route is used only when the text is non-empty and all four coordinates are
-                // strictly positive. Any answer failing a check is skipped without notice.
-                if (answer.textInputValue.isNotEmpty() && answer.startLatitude > 0 && answer.startLongitude > 0 && answer.endLatitude > 0 && answer.endLongitude > 0) {
+                // The route is used only when the text holds both addresses and all four coordinates
+                // are strictly positive. Any answer failing a check is skipped without notice.
+                val addresses = splitRouteAddresses(answer.textInputValue)
+                if (addresses != null && answer.startLatitude > 0 && answer.startLongitude > 0 && answer.endLatitude > 0 && answer.endLongitude > 0) {
                   val startData = TaxiAddressData()
                   startData.latitude = answer.startLatitude
                   startData.longitude = answer.startLongitude
-                  // For "A,B" the start gets "A" and the end gets "B". For "A" the end gets "",
-                  // and any text after a second comma is dropped.
-                  startData.addressFull = answer.textInputValue.split(",").getOrNull(0) ?: ""
+                  startData.addressFull = addresses.first
                   val endData = TaxiAddressData()
                   endData.latitude = answer.endLatitude
                   endData.longitude = answer.endLongitude
-                  endData.addressFull = answer.textInputValue.split(",").getOrNull(1) ?: ""
+                  endData.addressFull = addresses.second
                   func(startData, endData)
                 }
               }
@@ -263,6 +262,16 @@
           }
         })
     )
+  }
+
+  /**
+   * For "A,B" this returns "A" and "B", and any text after a second comma is dropped. The result is
+   * null when the start or the end address is missing or blank.
+   */
+  private fun splitRouteAddresses(text: String): Pair<String, String>? {
+    val parts = text.split(",")
+    if (parts.size < 2 || parts[0].isBlank() || parts[1].isBlank()) return null
+    return Pair(parts[0], parts[1])
   }
 
   override fun getTaxiCallServiceInfo(callId: String) {
